Every public method on this component prints the whole run of fifteen numbers, 14468 up to 154468. A caller who needs only part of it, say the ninth and tenth values, has to take all fifteen lines and discard the rest.

Please let callers print a contiguous part of the run by giving the positions of its first and last number, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: eight public methods, each emitting the same fifteen numbers, starting at 14468 and rising by 10000 to 154468. It also says that nothing here reads input, and that is the gap. Which method a caller picks makes no difference, because none of them accepts anything that could narrow the output. The comment on method2 confirms it by promising the same fifteen lines from any method.

The numbers are regular enough that a part of the run needs no table. The first is 14468 and the spacing is 10000, so the value at position k is k * 10000 + 4468. Position 1 gives 14468 and position 15 gives 154468, which matches both ends stated in the header. I can therefore describe a part by two positions and compute each value as it is printed. I name the step, the offset and the two end positions as constants, since the bounds are needed in the check and again in the error text.

I considered giving the numbered methods parameters, but their signatures should stay as they are, and with eight identical methods there is no reason to favour one of them. I also considered having the caller pass values rather than positions, such as 94468 to 104468. That would raise the question of what to do with a value that falls between two terms, while a position is either in the run or not. So a separate method, printTerms(int from, int to), is the cleaner fit, with both ends included.

Take the ninth and tenth numbers as an example. Today the nearest thing is to call method8 or any of its siblings, which gives fifteen lines of which two are wanted. With the new method, printTerms(9, 10) computes 9 * 10000 + 4468 and 10 * 10000 + 4468, and prints 94468 and then 104468. Asking for 1 to 15 gives the full run, and asking for 4 to 4 gives the single line 44468, because the loop condition is k <= to.

Bad positions need a clear answer. Without a check, position 0 would print 4468 and position 16 would print 164468, and neither belongs to the run. A first position after the last would print nothing at all, which is easy to mistake for success. I refuse all three with an IllegalArgumentException. For printTerms(0, 3) the message reads "Term range must lie within 1 to 15 in ascending order, got 0 to 3". The check sits ahead of the loop, so a refused call leaves no partial output behind. It also keeps the arithmetic small: the largest product is 150000, so int overflow cannot arise.

Several comments stop being true once this exists. The header says that no fields exist and that nothing reads input, so it has to mention the constants and the new method. The claim that the methods share no state still holds, since constants cannot change between calls. The method2 comment has to limit its promise to the numbered methods. I place the new method just ahead of method8, so the comment calling that one the last method remains correct.

I leave the numbered methods writing their literals. Turning them into calls with 1 and 15 would be shorter, but it is a wider rewrite than this need calls for, and their output has to stay exactly as it is. The cost is that the series is now expressed both as literals and as a formula, so the two could drift apart if someone later alters one of them.

A test should guard against that drift by capturing standard output and comparing printTerms(1, 15) with method1. Beyond that, it should pin the two lines for 9 to 10, the single line for 4 to 4, and the exception for 0 to 3, 14 to 16 and 5 to 4. In each refused case it should also check that nothing was printed.

@@ -1,8 +1,9 @@
 /*
- * Prints preset integers to standard output through a Spring component. Each of its eight public
+ * Prints preset integers to standard output through a Spring component. Each of its eight numbered
  * methods emits the same fifteen numbers, one per line, starting at 14468 and rising by 10000 to
- * 154468. No fields exist, so the methods share no state, can run in any order and give the same
- * output on each call. Nothing here reads input, returns a value or calls another method.
+ * 154468, while printTerms emits a chosen part of that run. The only fields are constants, so the
+ * methods share no state, can run in any order and give the same output on each call with the same
+ * arguments. Nothing here returns a value or calls another method of this class.
  */
 package org.springframework.samples.petclinic.package31.package82;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass4468 {
 
+	/** Position of the first number in the run, 14468. */
+	private static final int FIRST_TERM = 1;
+
+	/** Position of the final number in the run, 154468. */
+	private static final int LAST_TERM = 15;
+
+	/** Distance between neighbouring numbers. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 4468;
+
 	/**
 	 * The single local is overwritten before each println, so each line shows the value set just
 	 * before it. Values follow k * 10000 + 4468 for k from 1 to 15; for example, k = 9 gives
@@ -57,7 +70,7 @@
 
 	/**
 	 * Output is identical to method1 line for line, so callers get the same fifteen lines from any
-	 * method here.
+	 * of the numbered methods.
 	 */
 	public void method2() {
 		int num = 14468;
@@ -265,6 +278,24 @@
 	}
 
 	/**
+	 * Prints only the numbers at positions from to to, both included and counted from 1. For
+	 * example, 9 and 10 give 94468 and 104468. The range is checked first, so a refused call
+	 * prints nothing.
+	 * @param from position of the first number to print, at least 1
+	 * @param to position of the last number to print, at most 15 and not before from
+	 * @throws IllegalArgumentException if the positions leave the run or are in reverse order
+	 */
+	public void printTerms(int from, int to) {
+		if (from < FIRST_TERM || to > LAST_TERM || from > to) {
+			throw new IllegalArgumentException("Term range must lie within " + FIRST_TERM + " to " + LAST_TERM
+					+ " in ascending order, got " + from + " to " + to);
+		}
+		for (int k = from; k <= to; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
+	/**
 	 * The last method repeats the pattern. Its final line is 154468, the k = 15 term, well within
 	 * int range.
 	 */
